The Easter boss listener contains two separate copies of the same logic for configurable sounds. The death sound and the melee-counter sound each read an enabled flag, a volume and a pitch from their own config section, clamp both values to 0.0–2.0 and then play the sound. Only the config path, the defaults, a pitch factor and one debug line differ between them. Any new configurable boss sound would need another copy, and a fix to the clamping could easily be applied to one copy and not the other. Both copies should share one implementation. Config keys, defaults, audible results and the existing debug output should stay exactly as they are.

Two methods in this listener configure a sound the same way. In spawnEpicEffects, the block checks easterBoss.sounds.death.enabled, reads easterBoss.sounds.death.volume with default 2.0 and easterBoss.sounds.death.pitch with default 0.5, and clamps both into 0.0–2.0 with Math.max(0.0f, Math.min(2.0f, ...)). It then logs "Boss death sound - Volume: ..., Pitch: ..." through plugin.debug and plays ENTITY_ENDER_DRAGON_DEATH at the death location. In onBossMeleeHit, the counter branch does the same against easterBoss.sounds.attacks with defaults 1.5 and 1.0. It multiplies the pitch by 0.8f before clamping, logs nothing, and plays ENTITY_IRON_GOLEM_ATTACK at the boss.

The shape of each block is identical: a gate, two reads, two clamps and a play. The differences can all be expressed as parameters: the world and location, the Sound, the config section path, the two defaults, a pitch scale factor, and whether to log. Because the logic lives in two places, the clamping rule is duplicated. A third configurable sound would copy it again.

I am adding one private helper, playConfiguredSound. It takes world, location, sound, the section path, the default volume, the default pitch, a float pitchScale, and a debugLabel string that may be null. The helper builds the keys as path + ".enabled", path + ".volume" and path + ".pitch", so the existing keys are unchanged. When debugLabel is non-null, it logs debugLabel + " - Volume: " + volume + ", Pitch: " + pitch. Passing "Boss death sound" therefore produces the same debug text as today. The attack call passes null and stays silent, as it is now.

I prefer a single method with a scale factor over a tiny clamp helper. A clamp-only helper would still leave the gate, the two reads and the play duplicated, and those parts are most of each block. I also considered letting the helper always log. That would add debug output to every melee counter and change the death message wording, and I want the refactor to change no output. The null label keeps both behaviours exactly.

Numeric equivalence has to be exact. Today the attack pitch is (float) getDouble(..., 1.0) * 0.8f. The cast binds to the getDouble result, and the float product is then clamped. The helper writes (float) getDouble(path + ".pitch", defaultPitch) * pitchScale, which is the same expression. For the death sound I pass 1.0f as the scale. A float times 1.0f is that float unchanged, so the result is bit-identical. In both paths clamping still comes after scaling. I keep the comment about the 0.8 scaling at the attack call site, because that comment describes that call's argument.

Some examples show the values. With the death section unset, volume is 2.0 and pitch is 0.5 before and after the change. If volume is configured as 3.0, the clamp gives 2.0 in both versions. For the attack with pitch unset, 1.0 × 0.8 gives 0.8. With pitch configured as 3.0, 3.0 × 0.8 is 2.4, which clamps to 2.0. With pitch −1, the result is −0.8, which clamps to 0.0. If a section's enabled flag is false, the helper returns before reading volume or pitch, just as the old if block skipped everything.

Some details still need care. The arguments are now evaluated before the enabled check, so boss.getWorld() and boss.getLocation() are called even when attack sounds are disabled. That is a cheap read and has no side effect. The two fixed sounds after the death block, UI_TOAST_CHALLENGE_COMPLETE and ENTITY_PLAYER_LEVELUP, stay outside the helper. They are deliberately unconfigurable, and the comment saying they play even when the configured death sound is disabled remains true. The helper sits next to spawnFirework among the other private effect methods. It needs no new imports, because World, Location and Sound are already imported.

A test should mock the config and a world. It should check that with defaults the death path plays at (2.0f, 0.5f) and the attack path plays at (1.5f, 0.8f). It should check that out-of-range values clamp to 2.0 and 0.0 after scaling, and that a disabled flag produces no playSound call. It should also check that the debug message is emitted only for the death sound and keeps its exact text.

@@ -286,14 +286,8 @@
         world.spawnParticle(Particle.END_ROD, location, 50, 2, 2, 2, 0.2);
         
         // Epic sounds (loud and clear!) - uses config, clamped to 0.0-2.0
-        if (plugin.getConfig().getBoolean("easterBoss.sounds.death.enabled", true)) {
-            float volume = (float)plugin.getConfig().getDouble("easterBoss.sounds.death.volume", 2.0);
-            float pitch = (float)plugin.getConfig().getDouble("easterBoss.sounds.death.pitch", 0.5);
-            volume = Math.max(0.0f, Math.min(2.0f, volume));
-            pitch = Math.max(0.0f, Math.min(2.0f, pitch));
-            plugin.debug("Boss death sound - Volume: " + volume + ", Pitch: " + pitch);
-            world.playSound(location, Sound.ENTITY_ENDER_DRAGON_DEATH, volume, pitch);
-        }
+        playConfiguredSound(world, location, Sound.ENTITY_ENDER_DRAGON_DEATH, "easterBoss.sounds.death",
+            2.0, 0.5, 1.0f, "Boss death sound");
         // These two sounds always play at fixed volume and pitch, even when the configured death
         // sound is disabled.
         world.playSound(location, Sound.UI_TOAST_CHALLENGE_COMPLETE, 2.0f, 1.0f);
@@ -327,6 +321,27 @@
         meta.addEffect(effect);
         meta.setPower(1);
         firework.setFireworkMeta(meta);
+    }
+    
+    /**
+     * Plays a boss sound configured under the given path (enabled, volume, pitch). The pitch is
+     * multiplied by pitchScale before clamping, and both values are clamped to 0.0-2.0. Nothing
+     * plays when the path's enabled flag is false. A non-null debugLabel logs the values used.
+     */
+    private void playConfiguredSound(World world, Location location, Sound sound, String path,
+                                     double defaultVolume, double defaultPitch, float pitchScale,
+                                     String debugLabel) {
+        if (!plugin.getConfig().getBoolean(path + ".enabled", true)) {
+            return;
+        }
+        float volume = (float)plugin.getConfig().getDouble(path + ".volume", defaultVolume);
+        float pitch = (float)plugin.getConfig().getDouble(path + ".pitch", defaultPitch) * pitchScale;
+        volume = Math.max(0.0f, Math.min(2.0f, volume));
+        pitch = Math.max(0.0f, Math.min(2.0f, pitch));
+        if (debugLabel != null) {
+            plugin.debug(debugLabel + " - Volume: " + volume + ", Pitch: " + pitch);
+        }
+        world.playSound(location, sound, volume, pitch);
     }
     
     
@@ -484,16 +499,10 @@
                 boss.getWorld().spawnParticle(Particle.SWEEP_ATTACK, 
                     boss.getLocation().add(0, 1, 0), 10, 1, 1, 1);
                 // Counter attack sound with volume support
-                if (plugin.getConfig().getBoolean("easterBoss.sounds.attacks.enabled", true)) {
-                    float volume = (float)plugin.getConfig().getDouble("easterBoss.sounds.attacks.volume", 1.5);
-                    // The configured pitch is scaled by 0.8 before clamping, so the default 1.0
-                    // plays at 0.8.
-                    float pitch = (float)plugin.getConfig().getDouble("easterBoss.sounds.attacks.pitch", 1.0) * 0.8f;
-                    volume = Math.max(0.0f, Math.min(2.0f, volume));
-                    pitch = Math.max(0.0f, Math.min(2.0f, pitch));
-                    boss.getWorld().playSound(boss.getLocation(), 
-                        Sound.ENTITY_IRON_GOLEM_ATTACK, volume, pitch);
-                }
+                // The configured pitch is scaled by 0.8 before clamping, so the default 1.0
+                // plays at 0.8.
+                playConfiguredSound(boss.getWorld(), boss.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK,
+                    "easterBoss.sounds.attacks", 1.5, 1.0, 0.8f, null);
             }
         }
 
